The passport flow offers only one ready-made top bar, and its title is always empty. A passport screen that wants to show its own heading in the bar has nothing here to use and must write its own lambda. Let callers get a top bar wrapper carrying a title they supply, while the existing empty bar and the other prebuilt content keep working exactly as they do now.

The class comment says what is available: lambdas wrapped once at class load under fixed integer keys, with emptyTopBar drawing a TitleBar whose title is empty. Nothing there takes a title from a caller. A screen that wants "Passport details" in its bar can take emptyTopBar and show a blank title, or build its own lambda and wrapper. The cause is that a value prepared at class load cannot know a title chosen later.

I want a static method, titledTopBar, that takes the title and returns the same kind of wrapper, t0.a_2, so the result probably fits wherever emptyTopBar is passed today. Another prebuilt field per title would mean touching this class for every new screen, and it would fix the text at class load, which suits text looked up from resources badly. Giving EmptyTopBarLambda a title would make its name misleading and mix a shared instance with per-call ones. A separate TitledTopBarLambda that holds the title in a final field keeps the two cases apart and leaves the existing fields alone.

The lambda needs the usual check on the flags it receives. Flags 2 mask to 2 with 0xb, so when composer.C() is true only composer.e() runs and the bar is not composed again. Flags 4 mask to 0, so TitleBar is called whatever C() returns. The flags handed on to TitleBar matter more. A constant title can be declared as never changing, but here two wrappers with different titles may follow each other at the same position, and they share one key. I pass 0 for those flags, which makes no promise about the title and should let TitleBar compare it itself. Promising a constant would risk "Passport details" staying on screen after the caller switches to "Confirm passport". The remaining arguments are null, null and 0.0F with 14 as the last value, which should leave them at their defaults.

The one cost is that every call creates a new lambda and a new wrapper. Calling the method again on each recomposition would hand the scaffold a different object each time and probably redraw the bar for nothing, so callers should keep the result for as long as the title stays the same. I want that stated on the method. The class comment also has to change, because it says every lambda class keeps one shared INSTANCE, and that stops being true for the titled one.

A test should compose titledTopBar("Passport details") and find that text in the bar. It should then swap in a wrapper for "Confirm passport" at the same position and check that the new title replaces the old one, since that is the case the 0 flags protect. A last check that emptyTopBar still shows no title would pin the existing behaviour.

@@ -4,7 +4,8 @@
  * ausPassportFirstContent receives the scaffold's PaddingValues and fills a padded column with a
  * warning icon, a heading and a markdown body, both texts taken from string resources. Each lambda
  * class keeps a single shared INSTANCE, so the wrappers are built from the same objects every
- * time.
+ * time. The exception is titledTopBar, which takes its title from the caller and so builds a new
+ * TitledTopBarLambda and a new wrapper on each call.
  */
 package app.wallet.passport;
 
@@ -41,6 +42,12 @@
         t0.b_2.c(1858361060, IntroScreenLambda.INSTANCE, false);
         emptyTopBar = t0.b_2.c(-1142597577, EmptyTopBarLambda.INSTANCE, false);
         ausPassportFirstContent = t0.b_2.c(2119411248, AusPassportFirstLambda.INSTANCE, false);
+    }
+
+    // Returns a top bar wrapper showing the given title. Each call builds a new wrapper, so callers
+    // should keep the result while the title stays the same.
+    public static t0.a_2 titledTopBar(String title) {
+        return t0.b_2.c(734906251, new TitledTopBarLambda(title), false);
     }
 
     public static final class IntroScreenLambda extends jo.l_2 implements io.p_2 {
@@ -82,6 +89,28 @@
                 // Uses the same 0xb / 2 flag check as IntroScreenLambda. The title passed here is
                 // the empty string with the constant flags 6 and 14.
                 TopBar.TitleBar("", null, null, 0.0F, composer, 6, 14);
+            }
+            return wn.q_2.a;
+        }
+    }
+
+    public static final class TitledTopBarLambda extends jo.l_2 implements io.p_2 {
+        private final String title;
+
+        public TitledTopBarLambda(String title) {
+            super(2);
+            this.title = title;
+        }
+
+        @Override
+        public final Object l0(Object obj, Object obj2) {
+            m0.k_2 composer = (m0.k_2) obj;
+            if ((((Number) obj2).intValue() & 0xb) == 2 && composer.C()) {
+                composer.e();
+            } else {
+                // The title differs between instances, so the flags are 0 and do not declare it
+                // constant.
+                TopBar.TitleBar(title, null, null, 0.0F, composer, 0, 14);
             }
             return wn.q_2.a;
         }
